The in-app web screen throws away the pages the user has visited. The back key, the left arrow and its text label all close the screen at once, so after following a link there is no way back to the previous page except reopening it. The back-key handler also tests for a key-down action inside a key-up callback, so its branch never runs. Rotation reloads the first page as well. Back should step through the pages visited in this screen and close it only when there is no earlier page, and the visited pages should survive the screen being recreated.

Today the screen loads the url extra into a WebView and keeps every link inside that view by calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true. The WebView builds up a history of visited pages as the user follows links, but nothing ever uses it. onClick sends both leftButton and leftText straight to finish(), and onKeyUp is meant to finish on the back key.

The onKeyUp check is dead code. It compares event.getAction() with KeyEvent.ACTION_DOWN inside onKeyUp, and an event delivered there is always an up event, so the condition never holds. The back key still closes the screen because super.onKeyUp runs. In Activity that probably ends in onBackPressed, which finishes. The comment above the check says the activity finishes when it matches, which describes a branch that cannot run.

Here is one example. The screen opens on page A and the user taps a link to page B. Pressing back now finishes the activity, and A and B are both gone. After the change the first press calls webView.goBack() because canGoBack() is true, and A is shown again. The second press finds canGoBack() false and finishes. The left arrow and its label do the same, so all three controls agree and the file header can say so honestly.

There are two places the decision could live. One is to repair onKeyUp by checking isTracking() and isCanceled() in place of the action and returning true when going back. That depends on the default onKeyDown having started tracking, which probably holds only for newer target SDKs. The other is to override onBackPressed, which is reached whichever key path the platform takes. I prefer onBackPressed. With it, onKeyUp has nothing left to do, so the override goes, and so does the KeyEvent import that only it used. The shared choice between going back and closing goes into one small private helper. onBackPressed and both click cases call it, and it also checks webView for null because onDestroy clears the field.

I considered giving the arrow and the text different jobs, with the arrow stepping back and the text always closing. That would offer a quick exit from a deep page. But the arrow and its label almost certainly look like one control, and tapping a few pixels to the side should not do something different. They keep sharing one case.

History navigation also shows a weakness in shouldOverrideUrlLoading. Calling view.loadUrl from inside it starts a fresh navigation, so a page that forwards to another one, such as a redirect or a script-driven hop, probably leaves its own entry in the history. Going back then lands on the forwarding page, which sends the user forward again, and back appears to do nothing. Returning false lets the WebView load the link itself as one navigation. Because a WebViewClient is set, returning false still keeps the link in this view and never hands it to another app. The comment there changes to explain this.

Rotation is the other gap. The activity probably does not declare its own configuration handling, and it still has to be checked in the manifest. If not, it is recreated and onCreate calls loadUrl(url) again. Take the second example. The user is on B after coming from A and turns the device. Today A is shown and the history is empty. After the change onSaveInstanceState stores the view's state with webView.saveState(outState). initView receives the saved bundle, and webView.restoreState returns a non-null history, so B is shown with A still behind it. When there is no saved bundle, or restoreState returns null because the bundle holds no WebView state, the url extra is loaded exactly as now. initView therefore gains a Bundle parameter, and onCreate passes savedInstanceState through. initView is private, so no caller elsewhere is affected.

The order inside initView stays sensible. The JavaScript and zoom settings are applied before the restore or the load. The clients are attached right after, which is no different from today, where loadUrl also comes before setWebViewClient. The title still comes from the intent extra on every creation, so a recreated screen shows the same top bar text as before.

Some edge cases. A screen opened on a single page behaves exactly as now: canGoBack() is false, and back, the arrow and the label all finish. The two callers that start this activity, the balance inquiry screen and the immediate-pay order screen, pass the same extras as before and need no change. For the payment flow, back now returns to earlier pages of that flow before the screen closes, and that is the point of the request. A failed load still leaves an entry the user can step back from. Links with schemes the WebView cannot open went to loadUrl before and now go to the WebView's own loading. They probably fail the same way in both cases.

Progress handling is untouched. onPageStarted and onPageFinished still toggle the top bar's progress bar and the view's enabled state, and goBack() goes through those same callbacks, so the bar shows while the earlier page comes back. onDestroy still clears the field. That is why the helper and onSaveInstanceState guard against null instead of assuming the view exists.

An instrumentation test should open the screen on a local page that links to a second page and follow the link. One press of back should leave the activity running with the first page current. A second press should finish it. Tapping the arrow and tapping the label should each match the back key. A rotation on the second page should keep that page current with canGoBack() still true. A page that forwards immediately to another should be tested too: after reaching the second page through it, one press of back must reach the page before the forwarder and must not bounce forward again.

Last, the comments have to match the new behaviour. The header's closing sentence says all three controls close the screen. The onClick comment says the arrow and label close it. The shouldOverrideUrlLoading comment describes loading the link manually. All three are reworded, and the onKeyUp comment goes away with the method.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app. onCreate reads the url and title extras, then initView sets
  * up the top bar, the close controls and the WebView, and starts loading. Links stay inside the
  * same WebView. The top bar's progress bar follows the page start, progress and finish callbacks.
- * The left button, its text and the back key all close the screen.
+ * The left button, its text and the back key step back through the pages visited in this view
+ * and close the screen only once there is no earlier page. The visited pages survive the
+ * activity being recreated.
  */
 package com.symeria.activity.web;
 
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -39,11 +40,11 @@
 		// A missing title extra falls back to a fixed default title. The url extra is used as
 		// given.
 		title=getIntent().getStringExtra("title")==null?"示例平台":getIntent().getStringExtra("title");
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		topBar=(TopBar2) this.findViewById(R.id.topBar);
 		topBar.getTitleButton().setText(title);
 		((ImageButton) this.findViewById(R.id.leftButton)).setOnClickListener(this);
@@ -52,15 +53,19 @@
 		// JavaScript is turned on for the loaded pages, and the built-in zoom controls stay off.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(false);
-		webView.loadUrl(url);
+		// A recreated screen gets back the pages it had visited, so stepping back keeps working;
+		// without saved pages the url extra is loaded fresh.
+		if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				// Every followed link is loaded in this same view and true is returned, so
-				// navigation never hands the link to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this same view load every followed link itself, so
+				// navigation never hands the link to another app, and a page that forwards
+				// elsewhere leaves no extra history entry that would send back forward again.
+				return false;
 			}
 
 			@Override
@@ -103,24 +108,41 @@
 	}
 
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// When this check matches, the activity finishes. The event still goes to the superclass
-		// in every case.
-		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			
-			this.finish();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visited pages are kept so a recreated screen can still step back through them.
+		if(webView!=null){
+			webView.saveState(outState);
 		}
-		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back one page while the view has an earlier page and only closes
+		// the screen once there is none.
+		goBackOrFinish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The left arrow button and its text label do the same thing: close the screen.
+		// The left arrow button and its text label do the same as the back key: step back one
+		// page, or close the screen when there is no earlier page.
 		case R.id.leftButton:
 		case R.id.leftText:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
+
+	/**
+	 * Goes back one page in the WebView when it has an earlier page, otherwise closes the screen.
+	 */
+	private void goBackOrFinish(){
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
 }
